The range walk in layoutLines breaks on two kinds of input. An empty sample table makes it fail on the very first read. In the ACTIVE phase, a tolerance that is positive but below one, or negative, makes it index before the start of the table. Both cases should just produce sensible ranges, or nothing at all.

Unless the tolerance is exactly zero, layoutLines reads SampleTable.points[0] straight away to get its anchor value. The walk bound n comes from CurveSampler.count(), and the loop indexes SampleTable.points up to n - 1. If the table is empty, that first read throws ArrayIndexOutOfBoundsException before any range is formed. If the count is larger than the table, the non-ACTIVE scan and the ACTIVE lookups can run past its end. I want n to be the smaller of the count and the table length, and I want the method to return quietly when that is zero or less. An empty table has no ranges to hand to InterpolationSearch.wrap, so returning is the honest result. The check sits after the zero-tolerance shortcut, so that path still delegates to wrap(this, sampler) as before.

The second problem is in the ACTIVE branch. There, end is MathUtil.toInt(tolerance) + start - 1, which assumes the integer tolerance is at least one. With a tolerance of 0.5, toInt probably yields 0, so from start 0 the end is -1. The guard end < n passes, and low = SampleTable.points[-1] throws. A negative tolerance such as -3 gives end -4 and fails the same way. If it ever got past that read, start = end + 1 would move the walk backwards.

I considered rejecting such tolerances with an exception. But zero is already treated as a valid special case, and the non-ACTIVE branch accepts any tolerance, so clamping fits better. I will clamp the span to at least one sample, so every ACTIVE range contains its start. With tolerance 0.5 from start 0, end becomes 0 and low becomes points[0]. The default mode then gives value 0.5 * (points[0] + points[0]), which is points[0], and start moves on to 1. Tolerances of one or more behave exactly as today: tolerance 4 from start 0 still gives end 3. I will update the comment so it says what happens below one.

Tests should cover four cases. An empty table should return without calling wrap. A count larger than the table should stop at the table's last index. An ACTIVE tolerance of 0.5 should produce one range per sample. A tolerance of 4 should keep its ranges of four.

@@ -69,7 +69,11 @@
       return;
     }
     int start = 0;
-    int n = CurveSampler.count();
+    // Never walk past the table, and an empty table has no first sample to anchor on.
+    int n = Math.min(CurveSampler.count(), SampleTable.points.length);
+    if (n <= 0) {
+      return;
+    }
     double v__tolerance = SampleTable.points[0];
     Profiler.mark();
     // walks the sample table range by range, handing each range on to InterpolationSearch
@@ -89,7 +93,13 @@
         end = idx;
       } else {
         // In ACTIVE, a range spans the integer tolerance: tolerance 4 from start 0 gives end 3.
-        end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+        // A tolerance below one would put end before start, so a range always covers at least
+        // the sample at start: tolerance 0.5 from start 0 gives end 0.
+        int span = MathUtil.toInt(InterpolationSearch.tolerance);
+        if (span < 1) {
+          span = 1;
+        }
+        end = span + start - 1;
         value = SampleTable.points[start];
         if (end < n) {
           low = SampleTable.points[end];
